The finance screen decides which page to show through a chain of if/else comparisons that uses bare kind ids ("t02", "t03", "t05"). It creates the fragment and commits it inside one long init method. The intent key "data" is also written out twice, once in start and once where init reads it back. Adding or checking a finance kind means reading through that whole method. Please tidy this so the kind-to-page mapping and the shared key each live in one obvious place. Behaviour must not change: same pages, same fallback, same title, same extra key.

Today init does four things in one body. It reads the PaymentBean from the intent, sets the title, wires the back button, and on a fresh start chooses and commits a fragment. The choice is an if/else ladder. It declares an uninitialised Fragment local, fetches finaid, and compares it with TextUtils.equals against three literals. Then it replaces the container, using the fragment's class name as the tag. The meaning of the three literals lives in a comment above the ladder, not on the values themselves.

The intent key is a second small duplication. start puts the bean under "data" and init reads it back with getParcelableExtra("data"). A comment in start explains that the two must match. That is the kind of promise a named constant keeps better than a comment does. The value itself must stay "data". The Robolectric test in MoneyTest builds the activity with new Intent().putExtra("data", bean), and MyFinanceDetailsActivity goes through start. Both depend on the key staying exactly as it is, so only the spelling in this file changes, not the value.

My plan for the kinds is three private static final String fields named after what they are. The explanatory comment moves onto them, and the choice of fragment goes into its own createFragment(PaymentBean) method. Because the fields are compile-time constants, that method can use a switch on finaid with a default branch. It returns directly from each case, so the mutable local and the else chain both go away. The commit with its tag goes into a small showFragment(Fragment) helper. init then ends with showFragment(createFragment(paymentBean)), which reads as what it does.

I did think about keeping TextUtils.equals and only moving the ladder into the new method. That would be the smallest move. But it keeps the repetition of "finaid" and the pattern of writing newInstance(paymentBean) in every branch, and a switch with named cases shows the mapping as a table. The one catch is null. TextUtils.equals(null, "t02") is false, so today a bean with no finaid falls through every test to ReturnFeeFragment. A Java switch on a null String throws a NullPointerException instead. So createFragment has to check for null first and return ReturnFeeFragment.newInstance(paymentBean) in that case, which keeps the current fallback. I won't map null to some sentinel string, because that would make the fallback depend on whatever value I picked.

Once the ladder is gone, TextUtils is no longer used anywhere in the class, so its import goes too. Nothing else in the imports changes: Fragment is still needed for the return type and the helper parameter, and all four fragment classes are still referenced.

Ordering and lifecycle stay the same. The savedInstanceState guard still returns before any fragment is created, so a recreate still relies on the fragment manager's restored instance and never stacks a second copy. The title and back button are still set up before that guard. The tag passed to replace is still fragment.getClass().getName(), so anything that looks the fragment up by its class name finds it exactly as before. The missing-bean path still toasts and finishes before any of this runs.

Two examples show the before and after. A bean with finaid "t03" matches the second TextUtils.equals today and produces EntryFeeFragment. With the new code it hits case KIND_ENTRY_FEE, whose value is "t03", and returns EntryFeeFragment.newInstance(paymentBean), committed under the tag of that class's name. A bean with finaid "t07", or with a null finaid, falls to the final else today and gets ReturnFeeFragment. With the new code, "t07" reaches default and null hits the early return, and both give ReturnFeeFragment. "t02" and "t05" go to MarginFragment and LevelRulesFragment in both versions.

The class Javadoc describes the behaviour in words and is still accurate. The comment in start about the key now points at the constant instead of the literal. The comment about the class-name tag moves with the commit into showFragment, and the kinds comment moves onto the constants. No comment ends up describing code that no longer exists.

A test should cover each branch of the mapping. With Robolectric, as the existing test does, it could start the activity with beans carrying "t02", "t03", "t05", an unknown id and a null id. For each one it would check which fragment class is found under its class-name tag in the container. The null case matters most, because it is the only place where the switch could behave differently from the old equals chain. The test should also check that a bean put under the literal "data" still opens the screen.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +28,19 @@
  */
 public class DealwithFinaceActivity extends BaseViewBindActivity {
 
+    /** Intent extra under which the PaymentBean travels; start writes it and init reads it back. */
+    private static final String EXTRA_DATA = "data";
+    // t02 保证金 (its voucher tip says so), t03 参赛费, t05 指定.
+    private static final String KIND_MARGIN = "t02";
+    private static final String KIND_ENTRY_FEE = "t03";
+    private static final String KIND_LEVEL_RULES = "t05";
+
     private ActivityDealwithFinaceBinding binding;
 
     public static void start(Context context, PaymentBean paymentBean) {
         Intent intent = new Intent(context, DealwithFinaceActivity.class);
-        // The bean goes in as a Parcelable under "data", which init reads back.
-        intent.putExtra("data", paymentBean);
+        // The bean goes in as a Parcelable under EXTRA_DATA, which init reads back.
+        intent.putExtra(EXTRA_DATA, paymentBean);
         context.startActivity(intent);
     }
 
@@ -48,7 +54,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        PaymentBean paymentBean = getIntent().getParcelableExtra("data");
+        PaymentBean paymentBean = getIntent().getParcelableExtra(EXTRA_DATA);
         // Without the bean there is no title or kind to show, so the screen closes.
         if (paymentBean == null) {
             toast("用户信息有误");
@@ -69,18 +75,31 @@
         if (savedInstanceState != null) {
             return;
         }
-        Fragment fragment;
+        showFragment(createFragment(paymentBean));
+    }
+
+    /**
+     * Picks the page for the bean's kind. Every other finaid, a missing one included, gets ReturnFeeFragment.
+     */
+    private Fragment createFragment(PaymentBean paymentBean) {
         String finaid = paymentBean.getFinaid();
-        // t02 保证金 (its voucher tip says so), t03 参赛费, t05 指定.
-        if (TextUtils.equals(finaid, "t02")) {
-            fragment = MarginFragment.newInstance(paymentBean);
-        } else if (TextUtils.equals(finaid, "t03")) {
-            fragment = EntryFeeFragment.newInstance(paymentBean);
-        } else if (TextUtils.equals(finaid, "t05")) {
-            fragment = LevelRulesFragment.newInstance(paymentBean);
-        } else {
-            fragment = ReturnFeeFragment.newInstance(paymentBean);
+        // A switch on a null String would throw, so a missing kind takes the fallback here.
+        if (finaid == null) {
+            return ReturnFeeFragment.newInstance(paymentBean);
         }
+        switch (finaid) {
+            case KIND_MARGIN:
+                return MarginFragment.newInstance(paymentBean);
+            case KIND_ENTRY_FEE:
+                return EntryFeeFragment.newInstance(paymentBean);
+            case KIND_LEVEL_RULES:
+                return LevelRulesFragment.newInstance(paymentBean);
+            default:
+                return ReturnFeeFragment.newInstance(paymentBean);
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
         // The fragment is tagged with its class name, so it can be looked up later by that tag.
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.fragmentContainer.getId(), fragment, fragment.getClass().getName())
